The two helpers that turn influence ID JSON into outcome sources are each tied to one kind of ID. Starting a new source only works for in-app message IDs, and adding to an existing source only works for notification IDs. An outcome influenced by notifications alone therefore gets no new source from the helper, and in-app message IDs cannot be added to a source that already exists. Let callers choose which kind of ID either operation stores. Existing calls must keep compiling, from Kotlin and Java, and must give the same results as today.

Two separate decisions are fused in these helpers. `setInfluenceIds` attaches a body to a source that the caller passes in, and it always writes to `notificationIds`. `buildInfluences` creates a new `OutcomeSource`, and it always writes to `inAppMessagesIds`. Whether a source exists and which kind of ID is being stored are unrelated questions, yet picking a function answers both at once.

The gap shows with concrete values. Suppose an outcome has only direct notification IDs, so `channelIds` is `["a","b"]` and there is no source yet. Under the present lines, `setInfluenceIds` with `InfluenceType.DIRECT` and a null `source` fills `directBody.notificationIds` with the two IDs, but attaches the body to nothing. `buildInfluences` with the same string does create a source, but it puts `a` and `b` into `directBody.inAppMessagesIds`, which records them as the wrong kind. The caller has to construct the `OutcomeSource` itself to get a correct result.

The opposite case is just as awkward. With an existing source and indirect in-app message IDs such as `["m1"]`, `setInfluenceIds` writes `m1` to `indirectBody.notificationIds`. `buildInfluences` writes it to the right property, but its INDIRECT branch returns `OutcomeSource(null, indirectBody)`, a separate object, so a direct body already attached to the caller's source is not carried over. Neither function covers this combination.

I want the kind of ID to be a parameter of both functions. A small enum, `IdTarget`, with `NOTIFICATION` and `IN_APP_MESSAGE`, says this clearly at the call site. A Boolean would be shorter, but a bare `true` at the end of an already long argument list tells the reader nothing. I also considered adding two more functions, one for each missing combination. That would repeat the same `when` over `InfluenceType` twice more, and the four names would differ in ways that are easy to mix up.

The parameter goes last and has a default in each function: `NOTIFICATION` for `setInfluenceIds` and `IN_APP_MESSAGE` for `buildInfluences`. The defaults differ on purpose, because each one has to match what that function writes today. A shared default would look tidier, but it would silently move IDs to the other property for every existing call of one of the two functions. Since the difference could surprise a reader, the KDoc of both functions states the default.

A default value alone keeps Kotlin source calls compiling, but Java code does not see Kotlin defaults and would suddenly need the extra argument. I therefore mark both functions with `@JvmOverloads`, which keeps the shorter signatures available on the companion object. I do not know that any Java caller exists, but the annotation costs one line per function and removes the question. The repository and the service factory only hold or construct an `OutcomeInfluenceHelper` instance as far as I know, and these parameters do not touch construction.

The actual write moves into one private function, `fillIds`, which takes the body, the string and the target. Without it, each of the four branches would need its own nested `when`, and the two kinds could drift apart. `fillIds` parses the string with `JSONArray(channelIds)` first and assigns afterwards. A string that is not a JSON array therefore still throws `JSONException` before any property of the body is changed, just as the present assignments do. The comment about that exception moves along with the parsing, because it now applies to all four branches.

The other behaviours around these lines should stay as they are. `fillIds` is only called inside the DIRECT and INDIRECT branches, so any other influence type still leaves both bodies untouched, and `buildInfluences` still returns null for it. A null `source` in `setInfluenceIds` still means that the body is filled but not attached. One more point matters when both kinds are combined: `fillIds` sets only the property that the target names, so a body that already holds notification IDs keeps them when in-app message IDs are stored in it. That is what makes it useful to call the two functions one after the other with the same body.

With the new lines, the first example becomes `buildInfluences(InfluenceType.DIRECT, directBody, indirectBody, channelIds, IdTarget.NOTIFICATION)`. It returns `OutcomeSource(directBody, null)`, with `a` and `b` in `directBody.notificationIds`. In the second example, passing `IdTarget.IN_APP_MESSAGE` to `setInfluenceIds` puts `m1` into `indirectBody.inAppMessagesIds` and attaches that body to the existing source. The same calls without the last argument give exactly the results described for the present lines.

A test should pin down the defaults first, because they carry the compatibility promise: each function called without a target, for DIRECT and for INDIRECT, checking which property is set. After that come the two new combinations, again for both influence types, including a check that the other ID property of the body is left alone. A last case should pass a malformed string with each target, and expect `JSONException` and an unchanged body. The summary at the top of the file also ties each function to one kind of ID, so it has to be reworded to stay true.

@@ -1,9 +1,10 @@
 /*
  * Static helpers turn influence ID JSON into outcome channel lists and outcome source bodies,
  * picking the direct or indirect body by InfluenceType. addInfluences parses a JSON array into
- * OutcomeChannel entries. setInfluenceIds fills notification IDs and attaches the body to an
- * existing source. buildInfluences fills in-app message IDs and creates a new source. An instance
- * itself only keeps a logger, a database helper and a preferences object.
+ * OutcomeChannel entries. setInfluenceIds fills the IDs and attaches the body to an existing
+ * source. buildInfluences fills the IDs and creates a new source. IdTarget selects the kind of ID
+ * that is filled: setInfluenceIds defaults to notification IDs and buildInfluences to in-app
+ * message IDs. An instance itself only keeps a logger, a database helper and a preferences object.
  */
 package app.outcomes
 
@@ -28,6 +29,14 @@
     private val logger: Logger = logger
     private val dbHelper: DbHelper = dbHelper
 
+    /**
+     * Kind of influence IDs that is stored in an [OutcomeSourceBody]
+     */
+    enum class IdTarget {
+        NOTIFICATION,
+        IN_APP_MESSAGE
+    }
+
     companion object {
         /**
          * Adds [OutcomeChannel] to provided [list]
@@ -51,22 +60,23 @@
 
         /**
          * Sets influence IDs to [directBody] or [indirectBody] depends on [influenceType]
+         *
+         * [idTarget] selects the kind of IDs to set, notification IDs by default
          */
-        fun setInfluenceIds(influenceType: InfluenceType, directBody: OutcomeSourceBody, indirectBody: OutcomeSourceBody, channelIds: String, source: OutcomeSource?) {
+        @JvmOverloads
+        fun setInfluenceIds(influenceType: InfluenceType, directBody: OutcomeSourceBody, indirectBody: OutcomeSourceBody, channelIds: String, source: OutcomeSource?, idTarget: IdTarget = IdTarget.NOTIFICATION) {
             // Influence types other than DIRECT and INDIRECT leave both bodies and the source
             // untouched.
             when (influenceType) {
                 InfluenceType.DIRECT -> {
-                    // channelIds must be a JSON array string such as ["a","b"]; otherwise the
-                    // JSONArray constructor throws JSONException, which nothing here catches.
-                    directBody.notificationIds = JSONArray(channelIds)
+                    fillIds(directBody, channelIds, idTarget)
                     // With a null source the body is still filled in, just not attached.
                     if (source != null) {
                         source.directBody = directBody
                     }
                 }
                 InfluenceType.INDIRECT -> {
-                    indirectBody.notificationIds = JSONArray(channelIds)
+                    fillIds(indirectBody, channelIds, idTarget)
                     if (source != null) {
                         source.indirectBody = indirectBody
                     }
@@ -77,21 +87,38 @@
         }
 
         /**
+         * Parses [channelIds] and stores them in [body] as the kind of IDs given by [idTarget]
+         */
+        private fun fillIds(body: OutcomeSourceBody, channelIds: String, idTarget: IdTarget) {
+            // channelIds must be a JSON array string such as ["a","b"]; otherwise the
+            // JSONArray constructor throws JSONException, which nothing here catches.
+            val ids = JSONArray(channelIds)
+            // Only the selected kind is replaced, the other one keeps its value.
+            when (idTarget) {
+                IdTarget.NOTIFICATION -> body.notificationIds = ids
+                IdTarget.IN_APP_MESSAGE -> body.inAppMessagesIds = ids
+            }
+        }
+
+        /**
          * Builds [OutcomeSource] based on provided [influenceType]
+         *
+         * [idTarget] selects the kind of IDs to set, in-app message IDs by default
          */
-        fun buildInfluences(influenceType: InfluenceType, directBody: OutcomeSourceBody, indirectBody: OutcomeSourceBody, channelIds: String): OutcomeSource? {
+        @JvmOverloads
+        fun buildInfluences(influenceType: InfluenceType, directBody: OutcomeSourceBody, indirectBody: OutcomeSourceBody, channelIds: String, idTarget: IdTarget = IdTarget.IN_APP_MESSAGE): OutcomeSource? {
             // Stays null for any influence type other than DIRECT or INDIRECT, so callers must
             // handle a null result.
             var source : OutcomeSource? = null
             when (influenceType) {
                 InfluenceType.DIRECT -> {
-                    directBody.inAppMessagesIds = JSONArray(channelIds)
+                    fillIds(directBody, channelIds, idTarget)
                     // A direct source carries only the direct body with the indirect slot null,
                     // and the INDIRECT branch does the reverse.
                     source = OutcomeSource(directBody, null)
                 }
                 InfluenceType.INDIRECT -> {
-                    indirectBody.inAppMessagesIds = JSONArray(channelIds)
+                    fillIds(indirectBody, channelIds, idTarget)
                     source = OutcomeSource(null, indirectBody)
                 }
                 else -> {
